The writers behind writeMqttMessage, writeThirdLoginLog and writeVideoLoginLog are copies of the rollover logic in writeLog, but they have drifted from it. They do not sort the folder listing before taking its "last" file. Because the listing order is not defined, they can judge the wrong file's age and start a new log file while a recent one is still within its day.

They also carry on after a failed file open and then crash instead of giving up. These three writers should choose the current file exactly as writeLog does, and should drop the entry quietly when the file cannot be opened.

All five writers follow the same pattern. Each lists the .log files in its folder, takes one as the current file, and reads the millisecond stamp after the underscore in its name. It appends to that file while the stamp is recent enough; otherwise it starts a new stamped file and writes the app and user header at the top.

writeLog and writeVideoLog call Arrays.sort on the listing before taking files[files.length - 1], and they return when the FileWriter cannot be opened. The three copies in writeMqttMessage, writeThirdLoginLog and writeVideoLoginLog do neither. The comment in writeMqttMessage even says it outright: the last listed file is taken as the current one.

File.listFiles makes no promise about order, so the last entry of an unsorted listing is just whichever file the file system returns last. Suppose mqttLog holds mqttLog_1700000000000.log and mqttLog_1700050000000.log, and the listing returns the newer one first. A write at 1700090000000 takes the older file and computes 90,000,000, which exceeds ONE_DAY (86,400,000). It therefore starts a third file, even though the newer file is only 40,000,000 ms old and should have received the line. From then on, entries can scatter over more files than the one-day rollover intends, and which file gets a line depends on directory order.

With sorting, the same folder gives files ordered by path. Both names share the folder prefix and a 13-digit stamp, so lexicographic order matches numeric order and the newer file comes last. The age check gives 40,000,000, which is not more than ONE_DAY, so the line is appended to mqttLog_1700050000000.log. That is the behaviour writeLog already has for the same mqttLog folder, and writeMqttMessage shares that folder with writeLog(..., LOG_MQTT). The two writers should therefore agree on which file is current.

The second gap is the open failure. In the three copies, the catch around new FileWriter only prints the stack trace, so fw stays null. The following new BufferedWriter(fw) then throws a NullPointerException out of the writer, because the Writer constructor rejects a null lock. writeLog already returns at that point with a comment explaining why, and so does the video task. I want the three copies to do the same: the entry is dropped and the caller is not disturbed. This is the one difference a caller could notice. A failure that used to escape as an exception now ends the call silently, the same as a failure in writeLog.

Rather than patching the sort into three places, I want one private helper that owns the question "which file is current in this folder". It takes the folder, the current time and the rollover span, and returns the newest log file while now minus its stamp is at most the span. It returns null when the folder has no log file or the newest one is too old, and a null result tells the caller to build the new stamped name it has already prepared. The helper lists with the same FILE_SUFFIX lambda filter the copies use now, sorts with Arrays.sort as writeLog does, and parses the stamp the same way: split on the underscore, strip ".log", Long.parseLong. The comparison stays a strict greater-than, so a file exactly one span old still counts as current, as today.

The alternative the code suggests is to fold all five writers into a single generic routine. Each writer formats its entry line differently, though. writeMqttMessage wraps the date in a String.format with the 时间： label, writeThirdLoginLog writes the bare Chinese date, writeVideoLoginLog concatenates 时间： directly, and the video writer adds a device number to its header and runs on the pool. Merging all of that would touch far more than the defect needs.

I also leave writeLog and writeVideoLog as they are. They already behave correctly, and rewriting them would only move working code around. The duplicated selection logic in the three copies is the part that drifted, so that is the part I replace.

With the helper, the two booleans createNew and smallerBase in each copy collapse into one. They were always set together, and the append mode was chosen only when both were false. So new FileWriter(fileLog, !createNew) opens in exactly the same mode as the old if/else: append for an existing current file, and a plain open for a fresh name. The header condition becomes if (createNew), which is true in the same cases as createNew || smallerBase. The header text itself, the entry line and the finally block that closes bw and fw stay untouched, so the files keep exactly the format readers of these logs expect.

There is one small edge. If the folder cannot be listed, listFiles returns null. The copies would have thrown on files.length, and the helper instead returns null as for an empty folder. The caller then tries to create the new file. If the folder really is unusable, that open fails and the new early return ends the call. I keep this to a single check inside the helper rather than adding guards elsewhere.

Some behaviour deliberately stays the same. A stray file in these folders whose name has no underscore or no numeric stamp still fails in Long.parseLong or on split[1], exactly as in writeLog and deleteOutTimeLog. Changing that would alter how all the writers treat the folders, which is a separate question. The rollover span for all three stays ONE_DAY, and the new file name is still built by the caller from the prefix and a fresh System.currentTimeMillis(), so names keep the folder_stamp.log form that deleteOutTimeLog relies on.

The doc comments above the three methods describe their rollover and header. Each gets a sentence saying that the newest stamped file is the one appended to and that an entry is dropped when its file cannot be opened. writeMqttMessage's inline remark about taking the last listed file goes away, because it would no longer be true. The worked example in writeThirdLoginLog about a file stamped 1,000 remains correct and moves next to the new selection call.

A test should pin down both fixes. It should pre-create two stamped files in mqttLog, thirdLogin and videoLogin within one day of each other, write once, and check that the line lands in the newer file and that no third file appears. It should also set the clock, or choose stamps, so the newest file is more than a day old, and confirm that a new file with the header is started. A third case should make the folder unwritable and check that the call returns without throwing and that no file is created.

@@ -300,9 +300,33 @@
     }
 
     /**
+     * 取目录下时间戳最新且仍在时间区间内的日志文件
+     * Sorts the .log files of logDir by name, so the newest millisecond stamp comes last, and
+     * returns that file while now minus its stamp is at most span; returns null when the folder
+     * holds no log file or the newest one is older, so the caller starts a new file.
+     */
+    private File findCurrentLogFile(File logDir, long now, long span) {
+        File[] files = logDir.listFiles(pathname -> pathname.getName().endsWith(FILE_SUFFIX));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        //按文件名排序后取时间戳最新的文件
+        Arrays.sort(files);
+        File latest = files[files.length - 1];
+        // Names are <folder>_<stamp>.log and folder names carry no underscore, so split[1] is the
+        // stamp plus suffix.
+        String[] split = latest.getName().split("_");
+        if (now - Long.parseLong(split[1].replace(".log", "")) > span) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
      * Always writes into mqttLog whatever logtype is passed, so its lines share files with
-     * writeLog(..., LOG_MQTT) and follow the same one-day rollover; each entry starts with 时间： and
-     * uses the Chinese date pattern.
+     * writeLog(..., LOG_MQTT) and follow the same one-day rollover and the same choice of the
+     * newest stamped file; each entry starts with 时间： and uses the Chinese date pattern. If the
+     * file cannot be opened, the entry is dropped.
      */
     public void writeMqttMessage(String content, LOGTYPE logtype) {
 
@@ -322,40 +346,24 @@
         if (!subPreFixPath.exists()) {
             subPreFixPath.mkdir();
         }
-        String[] split;
-        File[] files = subPreFixPath.listFiles(pathname -> pathname.getName().endsWith(FILE_SUFFIX));
-        boolean createNew = false;
-        boolean smallerBase = false;
+        //取时间戳最新且未超过一天的日志文件，否则新建
+        File fileLog = findCurrentLogFile(subPreFixPath, currentTimeMillis, ONE_DAY);
+        boolean createNew = fileLog == null;
         FileWriter fw = null;
-        File fileLog = null;
-        if (files.length == 0) {
+        if (createNew) {
             fileLog = new File(subPreFixPath.getPath(),fileName);
-            createNew = true;
-            smallerBase = true;
-        } else {
-            // The last listed file is taken as the current one, and its name stamp decides whether
-            // it is still within one day.
-            fileLog = files[files.length - 1];
-            split = fileLog.getName().split("_");
-            if (currentTimeMillis - Long.parseLong(split[1].replace(".log", "")) > ONE_DAY) {
-                fileLog = new File(subPreFixPath.getPath(),fileName);
-                createNew = true;
-                smallerBase = true;
-            }
-        }
-        try {
-            if (!createNew && !smallerBase) {
-                fw = new FileWriter(fileLog, true);
-            } else {
-                fw = new FileWriter(fileLog, false);
-            }
+        }
+        try {
+            fw = new FileWriter(fileLog, !createNew);
         } catch (IOException e) {
             e.printStackTrace();
+            // Returning here keeps the BufferedWriter below from wrapping a null writer.
+            return;
         }
         BufferedWriter bw = new BufferedWriter(fw);
         String baseLogMessage = "";
         // Same header as in writeLog, written only when a new file is started.
-        if (createNew || smallerBase) {
+        if (createNew) {
             baseLogMessage = getAppMessage();
             try {
                 bw.write("===============================采集时间==========================\n");
@@ -388,7 +396,8 @@
 
     /**
      * Writes into thirdLogin, the same folder writeLog uses for LOG_THIRD_LOGIN, with the same
-     * one-day rollover and header; entries carry the Chinese date pattern without a 时间： label.
+     * one-day rollover, choice of the newest stamped file and header; entries carry the Chinese
+     * date pattern without a 时间： label. If the file cannot be opened, the entry is dropped.
      */
     public void writeThirdLoginLog(String content) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -407,39 +416,24 @@
         if (!subPreFixPath.exists()) {
             subPreFixPath.mkdir();
         }
-        String[] split;
-        File[] files = subPreFixPath.listFiles(pathname -> pathname.getName().endsWith(FILE_SUFFIX));
-        boolean createNew = false;
-        boolean smallerBase = false;
+        // A file stamped 1,000 keeps receiving lines until the clock passes 86,401,000; the
+        // next call after that opens a fresh thirdLogin_<now>.log.
+        File fileLog = findCurrentLogFile(subPreFixPath, currentTimeMillis, ONE_DAY);
+        boolean createNew = fileLog == null;
         FileWriter fw = null;
-        File fileLog = null;
-        if (files.length == 0) {
+        if (createNew) {
             fileLog = new File(subPreFixPath.getPath(),fileName);
-            createNew = true;
-            smallerBase = true;
-        } else {
-            fileLog = files[files.length - 1];
-            split = fileLog.getName().split("_");
-            // A file stamped 1,000 keeps receiving lines until the clock passes 86,401,000; the
-            // next call after that opens a fresh thirdLogin_<now>.log.
-            if (currentTimeMillis - Long.parseLong(split[1].replace(".log", "")) > ONE_DAY) {
-                fileLog = new File(subPreFixPath.getPath(),fileName);
-                createNew = true;
-                smallerBase = true;
-            }
-        }
-        try {
-            if (!createNew && !smallerBase) {
-                fw = new FileWriter(fileLog, true);
-            } else {
-                fw = new FileWriter(fileLog, false);
-            }
+        }
+        try {
+            fw = new FileWriter(fileLog, !createNew);
         } catch (IOException e) {
             e.printStackTrace();
+            // Returning here keeps the BufferedWriter below from wrapping a null writer.
+            return;
         }
         BufferedWriter bw = new BufferedWriter(fw);
         String baseLogMessage = "";
-        if (createNew || smallerBase) {
+        if (createNew) {
             baseLogMessage = getAppMessage();
             try {
                 bw.write("===============================采集时间==========================\n");
@@ -469,7 +463,8 @@
 
     /**
      * Writes into videoLogin, a name getType never returns, so deleteOutTimeLog does not reach
-     * this folder by type; otherwise the same one-day rollover and header apply.
+     * this folder by type; otherwise the same one-day rollover, choice of the newest stamped file
+     * and header apply. If the file cannot be opened, the entry is dropped.
      */
     public void writeVideoLoginLog(String content) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -488,37 +483,22 @@
         if (!subPreFixPath.exists()) {
             subPreFixPath.mkdir();
         }
-        String[] split;
-        File[] files = subPreFixPath.listFiles(pathname -> pathname.getName().endsWith(FILE_SUFFIX));
-        boolean createNew = false;
-        boolean smallerBase = false;
+        File fileLog = findCurrentLogFile(subPreFixPath, currentTimeMillis, ONE_DAY);
+        boolean createNew = fileLog == null;
         FileWriter fw = null;
-        File fileLog = null;
-        if (files.length == 0) {
+        if (createNew) {
             fileLog = new File(subPreFixPath.getPath(),fileName);
-            createNew = true;
-            smallerBase = true;
-        } else {
-            fileLog = files[files.length - 1];
-            split = fileLog.getName().split("_");
-            if (currentTimeMillis - Long.parseLong(split[1].replace(".log", "")) > ONE_DAY) {
-                fileLog = new File(subPreFixPath.getPath(),fileName);
-                createNew = true;
-                smallerBase = true;
-            }
-        }
-        try {
-            if (!createNew && !smallerBase) {
-                fw = new FileWriter(fileLog, true);
-            } else {
-                fw = new FileWriter(fileLog, false);
-            }
+        }
+        try {
+            fw = new FileWriter(fileLog, !createNew);
         } catch (IOException e) {
             e.printStackTrace();
+            // Returning here keeps the BufferedWriter below from wrapping a null writer.
+            return;
         }
         BufferedWriter bw = new BufferedWriter(fw);
         String baseLogMessage = "";
-        if (createNew || smallerBase) {
+        if (createNew) {
             baseLogMessage = getAppMessage();
             try {
                 bw.write("===============================采集时间==========================\n");
